The login/register screen always launches the one-tap phone-number login as soon as it opens. Callers that have just come from a one-tap attempt, or that want the password/SMS forms directly, can't avoid that popup. Callers should be able to opt out when they open the screen, with today's behaviour kept as the default.

Right now `initData` reads `login_register_type` from the intent and clicks the matching radio button. It then calls `openAuthLoginRegister()` unconditionally, and the comment there says so plainly: the attempt starts on every creation, in both modes. That method initialises the auth SDK, builds `mUIConfig` and requests a token. Every entry into this screen therefore pops the auth page on top of the forms, even when the caller already knows one-tap is not wanted. One caller decides between login and register after its own one-tap flow, so showing the auth page again is redundant there. The mode is already an intent extra, so a second, optional intent extra is the natural way for callers to express this.

I'll add a public constant holding the extra's name, `skip_one_key_login`, so callers reference it instead of retyping the string. `initData` will read it with `getBooleanExtra(..., false)` and call `openAuthLoginRegister()` only when it is false.

I prefer this to deciding inside the activity, for example by checking whether the user registered before. The screen has no way of knowing where it was opened from, and the caller does. Putting the check around the single call keeps the SDK setup order inside `openAuthLoginRegister` untouched.

Examples:
- An intent with only `login_register_type` = 1 (or no extras): the flag defaults to false, the login tab is checked and one-tap starts exactly as today. Every existing route keeps its behaviour.
- An intent with type 0 and the skip flag true: the register tab is checked, the SDK is never initialised, and no token request is made.

In the skipped case `mUIConfig` stays null. The existing null check in `onResume` already handles that. `mPhoneNumberAuthHelper` is also never created, but only the token listener and the one-tap methods use it, and none of them run in this case.

Two comments need updating: the file header and the comment in `initData`, since both currently say one-tap always starts. A test should open the screen with the flag set and verify that no auth helper or token request is made. A second test should open it without the flag and verify that the one-tap attempt still starts.

@@ -1,6 +1,7 @@
 /*
  * Runs a single screen that switches between password login and SMS-code registration, and tries a
- * one-tap phone-number login as soon as it is created. mType, set by the title radio group,
+ * one-tap phone-number login as soon as it is created unless the caller opts out. mType, set by
+ * the title radio group,
  * decides which fields are shown, when the submit button is enabled, what submit and back do, and
  * how loginSuccess routes after sign-in. Registration success chains into the password login, and
  * the password and one-tap paths both end in loginSuccess. loginSuccess stores the session,
@@ -60,6 +61,13 @@
     public static final int TYPE_LOGIN = 1; // 登录
     public static final int TYPE_REGISTER = 0; // 注册
 
+    /**
+     * Name of an optional boolean intent extra; when true the screen does not try the one-tap
+     * phone-number login on creation and shows only the password and SMS-code forms. A missing
+     * extra means false, so the one-tap login is tried as before.
+     */
+    public static final String EXTRA_SKIP_ONE_KEY_LOGIN = "skip_one_key_login";
+
     private View title_bar;
     private RadioGroup rg_title;
     private ImageView iv_left;
@@ -170,8 +178,11 @@
             rg_title.getChildAt(1).performClick();
         }
 
-        // The one-tap login attempt starts on every creation, in both modes.
-        openAuthLoginRegister();
+        // The one-tap login attempt starts on every creation, in both modes, unless the caller
+        // set the skip extra; then the SDK is never set up and mUIConfig stays null.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_ONE_KEY_LOGIN, false)) {
+            openAuthLoginRegister();
+        }
     }
 
     @Override
